Simplify how barcode commands are built and how printer status replies are read. The barcode code repeats a write and a break for every font size, text position and barcode type, so the order of the command is lost among long tables of codes. The status parsing spells out both the true and the false outcome for every flag, and one line packs two such decisions together. Make both read plainly, with each code and each bit test stated once. The bytes sent to the printer and the status values reported must stay exactly as they are.

The barcode builder does two jobs at once. It assembles a command in a fixed order, and in the middle of that it translates three enum values into single bytes. The translation takes up far more lines than the assembly, so it is hard to see that the command is just a few short headers, each followed by one value.

The cause is that every branch carries its own output statement. LARGE and SMALL each call baos.write and then break, the four text positions do the same, and so do the sixteen barcode types. Twenty-two branches differ only in one number. A forgotten break in any of them but the last of each switch would quietly put an extra byte into the command, and nothing in that shape would draw attention to it.

The status parsing has a related habit. Each flag is set by an if that tests a mask and calls the setter with one literal, then an else that calls the same setter with the other literal. The condition already is the value. The cover reply is the worst case, because two complete if/else pairs sit on a single line, one for cover open and one for end of paper.

For the barcode side I want three small private lookups, each taking one enum value and returning the bytes that stand for it. The builder then writes the header and the looked-up value on adjacent lines, and the order of the command can be read straight down. A return in each case also does away with the break, and with it the risk of falling through.

The lookups return a byte array and not an int, and that is deliberate. Today a value without a matching case writes nothing, because none of the three switches has a default. A method with an int result has to return something for that situation, and any sentinel such as -1 would be written as 0xff unless the builder tested for it. An empty array keeps the present meaning with no extra test, since writing it adds no bytes.

I did consider deriving the codes from enum order, because the types run from 0x00 to 0x06 and then from 0x41 to 0x49. That would be shorter, but it would tie the printer protocol to the order in which constants are declared in another file, and somebody sorting that list would change what gets printed. An explicit table is longer and safer. A map held in a field would also work, but it needs setup code and gains nothing over a switch here.

Take a CODE128 barcode with LARGE font, text BELOW, height 80 and scale 2. The present lines produce 0x1d 0x66 0x00, then 0x1d 0x68 0x50, 0x1d 0x77 0x02, 0x1d 0x48 0x02 and 0x1d 0x6b 0x49, followed by the encoded data. With the lookups, the zero, the two and the 0x49 arrive as one-element arrays, and the stream is the same byte for byte. An EAN13 barcode likewise still gets 0x02 after 0x1d 0x6b.

A null argument also behaves as before. Switching on a null enum throws a NullPointerException now, and it does so inside a lookup just the same, after the corresponding header has gone into the local buffer. I am not adding a check or a friendlier message, because that would be a change of behaviour, and this work is only about shape.

On the status side I pass each comparison directly to the setter. The online flag needs care because its polarity is reversed: bit 0x08 set means offline, so the argument has to be the inequality. A reply of 0x08 gives offline and 0x12 gives online, under the old branches and under the new expression alike. The remaining flags all keep an equality.

The cover reply becomes two statements, one per field. A reply of 0x24 has both 0x04 and 0x20 set, so cover open and end of paper are both true. A reply of 0x04 gives an open cover and no end of paper. The present line yields the same pairs; it just makes the reader untangle them.

The paper-near-end test uses a two-bit mask, and there I keep the comparison with 0x0c in full. Shortening it to a test against zero would look harmless but would be wrong: a reply of 0x04 gives zero only when neither bit is present, so it would start to report paper running low, whereas now only a reply with both bits does. The comment above that line already says so and remains true.

I thought about a helper that takes the entry and a mask. With five uses, one of them inverted, it saves little, and it hides the index into the reply that the reader wants to see. Plain expressions are enough. The order of evaluation does not move either: the reply is still read before the setter is called, so a missing reply fails before that field is touched.

The comment describing the two ranges of type codes belongs with the table, so it moves there. I also put a short comment above the lookups saying that a value without a case yields an empty array, because that is the one property a later reader could break by swapping in a placeholder byte. Whether either enum has constants beyond those listed I would still have to check, but the result is the same in both situations.

A test should pin the bytes after each header for every font size, text position and barcode type, as literal values and not by calling the lookups. For status it should feed each request a reply with its bits clear and one with them set, plus 0x04 and 0x08 alone for paper near end, and 0x04, 0x20 and 0x24 for the cover reply. Those cases cover every spot where a slip in this rewrite could show, namely a mistyped code, an inverted flag or a loosened mask.

@@ -176,85 +176,15 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			/* text font */
 			baos.write(new byte[] {0x1d, (byte) 0x66});
-			switch (fontSize) {
-			case LARGE:
-				baos.write(0x00);
-				break;
-			case SMALL:
-				baos.write(0x01);
-				break;
-			}
+			baos.write(getBarcodeFontSizeBytes(fontSize));
 			/* height */
 			baos.write(new byte[] {0x1d, (byte) 0x68, (byte) bcHeight});
 			/* width */
 			baos.write(new byte[] {0x1d, 0x77, (byte) bcScale});
 			baos.write(new byte[] {0x1d, 0x48});
-			switch (textPos) {
-			case NONE:
-				baos.write(0x00);
-				break;
-			case ABOVE:
-				baos.write(0x01);
-				break;
-			case BELOW:
-				baos.write(0x02);
-				break;
-			case BOTH:
-				baos.write(0x03);
-				break;
-			}
+			baos.write(getBarcodeTextPositionBytes(textPos));
 			baos.write(new byte[] {0x1d, 0x6b});
-			// Basic types map to codes 0x00–0x06; the remaining types use 0x41–0x49.
-			switch (type) {
-			case UPC_A:
-				baos.write(0x00);
-				break;
-			case UPC_E:
-				baos.write(0x01);
-				break;
-			case EAN13:
-				baos.write(0x02);
-				break;
-			case EAN8:
-				baos.write(0x03);
-				break;
-			case CODE39:
-				baos.write(0x04);
-				break;
-			case ITF:
-				baos.write(0x05);
-				break;
-			case CODABAR:
-				baos.write(0x06);
-				break;
-			case UPC_Ax:
-				baos.write(0x41);
-				break;
-			case UPC_Ex:
-				baos.write(0x42);
-				break;
-			case EAN13x:
-				baos.write(0x43);
-				break;
-			case EANS:
-				baos.write(0x44);
-				break;
-			case CODE39x:
-				baos.write(0x45);
-				break;
-			case ITFx:
-				baos.write(0x46);
-				break;
-			case CODABARx:
-				baos.write(0x47);
-				break;
-			case CODE93:
-				baos.write(0x48);
-				break;
-			case CODE128:
-				baos.write(0x49);
-				break;
-			}
+			baos.write(getBarcodeTypeBytes(type));
 			// The data is encoded with the printer charset; a 0 byte ends the basic types early.
 			writeBarcodeData(baos, type, data.getBytes(charset));
 			return baos.toByteArray();
@@ -262,6 +192,74 @@
 			// Only ByteArrayOutputStream.write(byte[]) can raise this, through its OutputStream
 			// signature.
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
+		}
+	}
+
+	// The three barcode lookups below return an empty array for a value without a case, so that
+	// nothing is written for it.
+	private static byte[] getBarcodeFontSizeBytes(BARCODE_FONT_SIZE fontSize) {
+		switch (fontSize) {
+		case LARGE:
+			return new byte[] {0x00};
+		case SMALL:
+			return new byte[] {0x01};
+		default:
+			return new byte[] {};
+		}
+	}
+
+	private static byte[] getBarcodeTextPositionBytes(BARCODE_TEXT_POSITION textPos) {
+		switch (textPos) {
+		case NONE:
+			return new byte[] {0x00};
+		case ABOVE:
+			return new byte[] {0x01};
+		case BELOW:
+			return new byte[] {0x02};
+		case BOTH:
+			return new byte[] {0x03};
+		default:
+			return new byte[] {};
+		}
+	}
+
+	private static byte[] getBarcodeTypeBytes(BARCODE_TYPE type) {
+		// Basic types map to codes 0x00–0x06; the remaining types use 0x41–0x49.
+		switch (type) {
+		case UPC_A:
+			return new byte[] {0x00};
+		case UPC_E:
+			return new byte[] {0x01};
+		case EAN13:
+			return new byte[] {0x02};
+		case EAN8:
+			return new byte[] {0x03};
+		case CODE39:
+			return new byte[] {0x04};
+		case ITF:
+			return new byte[] {0x05};
+		case CODABAR:
+			return new byte[] {0x06};
+		case UPC_Ax:
+			return new byte[] {0x41};
+		case UPC_Ex:
+			return new byte[] {0x42};
+		case EAN13x:
+			return new byte[] {0x43};
+		case EANS:
+			return new byte[] {0x44};
+		case CODE39x:
+			return new byte[] {0x45};
+		case ITFx:
+			return new byte[] {0x46};
+		case CODABARx:
+			return new byte[] {0x47};
+		case CODE93:
+			return new byte[] {0x48};
+		case CODE128:
+			return new byte[] {0x49};
+		default:
+			return new byte[] {};
 		}
 	}
 
@@ -352,16 +350,17 @@
 			for (PrinterEsc e : esc) {
 				if (Arrays.equals(e.getEsc(), STATUS_ONLINE_REQUEST)) { 
 					// Bit 0x08 set in the reply means offline.
-					if ((e.getResponse()[0] & 0x08) == 0x08) st.setOnline(false); else st.setOnline(true); 
+					st.setOnline((e.getResponse()[0] & 0x08) != 0x08);
 				} else if (Arrays.equals(e.getEsc(), STATUS_COVER_REQUEST)) { 
 					// This one reply fills two fields: bit 0x04 gives cover open and bit 0x20
 					// gives end of paper.
-					if ((e.getResponse()[0] & 0x04) == 0x04) st.setCoverOpen(true); else st.setCoverOpen(false); if ((e.getResponse()[0] & 0x20) == 0x20) st.setEndOfPaper(true); else st.setEndOfPaper(false); 
+					st.setCoverOpen((e.getResponse()[0] & 0x04) == 0x04);
+					st.setEndOfPaper((e.getResponse()[0] & 0x20) == 0x20);
 				}  else if (Arrays.equals(e.getEsc(), STATUS_AUTO_CUTTER_REQUEST)) { 
-					if ((e.getResponse()[0] & 0x08) == 0x08) st.setAutoCutterError(true); else st.setAutoCutterError(false); 
+					st.setAutoCutterError((e.getResponse()[0] & 0x08) == 0x08);
 				}  else if (Arrays.equals(e.getEsc(), STATUS_PAPER_NEAR_END_REQUEST)) { 
 					// Both bits of 0x0c must be set. A reply of 0x04 alone gives false.
-					if ((e.getResponse()[0] & 0x0c) == 0x0c) st.setPaperNearToEnd(true); else st.setPaperNearToEnd(false); 
+					st.setPaperNearToEnd((e.getResponse()[0] & 0x0c) == 0x0c);
 				}
 			}
 		} catch (Exception e) {
